The favorite places screen shows its places in a drag-sortable list, but the view does nothing when the user finishes a drag or removes a place with a gesture. It plays no feedback, and nothing outside the list learns of the change. A reordered or swiped-away place may therefore never be saved, and the user gets no confirmation. The screen should report each completed move and removal to whoever owns it, confirm each one with the usual click feedback, and let that owner switch sorting off when there is nothing to reorder.

Today the view binds a `DragSortListView`, gives it an empty placeholder in `onAttachedToWindow`, and connects the back arrow there to feedback and `presenter.goBack()`. The add button plays `playSelectSmall` and calls `presenter.addFavoritePlace()`. That covers every interaction the view handles itself. The list is the one widget the user works with most on this screen, and the view never registers a drop or remove listener on it. A drag that ends in a new position, or a place removed by a gesture, plays no sound or vibration from here, and no callback leaves the view.

The most likely cause is that the list was built for sorting and the persistence side was never wired. I can't rule out that an adapter registers itself as the drop listener when it is set, since the library does that for adapters that implement its listener interfaces. That still has to be checked. Even if it is so, the screen gives no feedback, and the presenter has no clean way to hear about a reorder other than reaching into the list through `getFavoritePlaceListView()`.

One obvious option is to have the view call presenter methods such as a move or remove directly. The presenter's contract today is `takeView`, `dropView`, `addFavoritePlace` and `goBack`, and I don't want this view to invent presenter methods it cannot rely on. Instead, the view publishes a small nested callback interface with two methods, one for a move from one position to another and one for a removal at a position, plus a setter. The presenter, or anything else that owns the data, can register for those events. The view keeps the part that belongs to a view: filtering out meaningless events and playing feedback.

Another option would be for callers to take the list from `getFavoritePlaceListView()` and set the library listeners themselves. That would spread gesture feedback across callers and could not take part in the bound/unbound checks the view already makes through `isHeaderMissing()`. Keeping the wiring inside the view means the drop and remove handlers can use the same guard as `onAddFavoriteButtonClick`.

The handlers are private methods that I pass as method references to `setDropListener` and `setRemoveListener`. Both library interfaces have a single method, and the file already uses a lambda for the back arrow, so this matches the existing style. The drop handler returns early when the views are unbound or when `from == to`. A drag released where it started changes nothing, and it should neither click nor produce a spurious save. Otherwise it plays `playSelectSmall`, the same sound as the add button, and forwards the two positions. The remove handler plays `playSelectSmallWithVibration`. A removal is more consequential than a move, and the stronger cue matches what the back arrow uses for leaving the screen. Both handlers forward only when a listener is set, so a screen that never registers one still gets the feedback and nothing breaks.

For example, if the user drags the first place below the third, the list reports a drop from 0 to 2. Today nothing in this view reacts to that. With the new handler, the user hears the small select sound and the registered listener receives a move from 0 to 2. If the user picks up the second place and lets it go at the same spot, the list reports 1 to 1. Today and afterwards alike, nothing happens: no sound and no callback. If a place at position 3 is swiped away, the listener receives a removal at 3 and the device vibrates with the click.

The wiring goes into `onAttachedToWindow`, right after `setEmptyView`, and therefore after `presenter.takeView(this)`. If the presenter sets the adapter while taking the view, that adapter cannot silently replace the view's listeners, because ours are installed afterwards. In `onDetachedFromWindow`, after `presenter.dropView(this)` and before `unbinder.unbind()`, both listeners are set back to null while the list field is still bound. A drop that settles during teardown then finds no listener instead of reaching a detached view. The handlers also check `isHeaderMissing()`, so a late event after unbinding is ignored, just as late add taps already are.

Sorting does not always make sense. With one place, or while the empty placeholder is showing, there is nothing to reorder. So the view gains a way to switch dragging on and off through the library's `setDragEnabled`, and a matching query through `isDragEnabled`. Both respect the unbound state: the setter does nothing once the bindings are cleared, and the query reports false then, rather than dereferencing a null list.

Existing callers see no difference. `onAddFavoriteButtonClick` keeps its name and behaviour, so the generated binding still calls it as before. `getFavoritePlaceListView()` still returns the same list, and `handleBack()` still returns false. The header comment at the top of the class describes what attaching and detaching do, so I am extending it to mention the list callbacks and that detaching clears them. Otherwise it would become incomplete.

A test should pin down the following. A drop from 0 to 2 plays the small select sound once and reaches the listener with exactly those positions. A drop from 1 to 1 plays nothing and reaches nobody. A removal at 3 vibrates and reports 3. With no listener registered, drops and removals still play feedback without throwing. After detaching, the list holds no drop or remove listener, and calling the handlers directly does nothing. It should also check that `setSortingEnabled(false)` leaves the list with dragging off and that `isSortingEnabled()` reports false after unbinding.

One thing remains for whoever owns the data: registering the listener and persisting the new order. That probably belongs in the presenter's load step, but it lies outside this class, and this view now gives it a clear place to hook in.

@@ -1,8 +1,10 @@
 /*
  * Screen view for favorite places, shown in a drag-sortable list with an empty placeholder, plus
  * an add button and a header with a back arrow. Construction injects the presenter and feedback
- * manager and binds the views. Attaching hands the view to the presenter and wires the back arrow;
- * detaching drops the view and clears the bindings. Taps on the add button are ignored once the
+ * manager and binds the views. Attaching hands the view to the presenter and wires the back arrow
+ * and the list's drop and remove callbacks, which play feedback and are reported to an optional
+ * listener; detaching drops the view, clears the list callbacks and then the bindings. Taps on the
+ * add button, drops and removals are ignored once the
  * bindings have been cleared.
  */
 package com.velvivia.drivemode.pref.ui.view;
@@ -40,6 +42,18 @@
     @BindView(R.id.favorite_places_list_empty_view)
     View mFavoritePlaceEmptyView;
     private Unbinder unbinder;
+    private OnFavoritePlacesChangeListener favoritePlacesChangeListener;
+
+    /**
+     * Receives the changes the user makes to the list by gesture, once each gesture has settled.
+     */
+    public interface OnFavoritePlacesChangeListener {
+        /** A favorite place was dragged from one position to another. */
+        void onFavoritePlaceMoved(int from, int to);
+
+        /** A favorite place was removed from the list by a gesture. */
+        void onFavoritePlaceRemoved(int position);
+    }
 
     public SettingSetFavoritePlacesView(Context context) {
         super(context);
@@ -74,12 +88,52 @@
         return mFavoritePlaceListView;
     }
 
+    public void setOnFavoritePlacesChangeListener(OnFavoritePlacesChangeListener listener) {
+        favoritePlacesChangeListener = listener;
+    }
+
+    /**
+     * Turns drag sorting on or off, for example while the list holds a single place and there is
+     * nothing to reorder.
+     */
+    public void setSortingEnabled(boolean enabled) {
+        if (!isHeaderMissing()) {
+            mFavoritePlaceListView.setDragEnabled(enabled);
+        }
+    }
+
+    public boolean isSortingEnabled() {
+        return !isHeaderMissing() && mFavoritePlaceListView.isDragEnabled();
+    }
+
     @OnClick(R.id.add_favorite_button)
     public void onAddFavoriteButtonClick() {
         // Ignore clicks once the views have been unbound
         if (!isHeaderMissing()) {
             feedbackManager.playSelectSmall();
             presenter.addFavoritePlace();
+        }
+    }
+
+    private void onFavoritePlaceDropped(int from, int to) {
+        // Drops are ignored once the views have been unbound, and a drop back onto the starting
+        // position changes nothing.
+        if (isHeaderMissing() || from == to) {
+            return;
+        }
+        feedbackManager.playSelectSmall();
+        if (favoritePlacesChangeListener != null) {
+            favoritePlacesChangeListener.onFavoritePlaceMoved(from, to);
+        }
+    }
+
+    private void onFavoritePlaceRemovedByGesture(int position) {
+        if (isHeaderMissing()) {
+            return;
+        }
+        feedbackManager.playSelectSmallWithVibration();
+        if (favoritePlacesChangeListener != null) {
+            favoritePlacesChangeListener.onFavoritePlaceRemoved(position);
         }
     }
 
@@ -94,6 +148,9 @@
         });
         // The list switches to the placeholder by itself while its adapter is empty.
         mFavoritePlaceListView.setEmptyView(mFavoritePlaceEmptyView);
+        // Finished drags and gesture removals play feedback and go to the registered listener.
+        mFavoritePlaceListView.setDropListener(this::onFavoritePlaceDropped);
+        mFavoritePlaceListView.setRemoveListener(this::onFavoritePlaceRemovedByGesture);
     }
 
     @Override
@@ -101,6 +158,11 @@
         // The presenter lets go of the view while its bound fields are still set; unbinding comes
         // afterwards.
         presenter.dropView(this);
+        // Clear the list callbacks while the list is still bound, so a late drop finds no handler.
+        if (!isHeaderMissing()) {
+            mFavoritePlaceListView.setDropListener(null);
+            mFavoritePlaceListView.setRemoveListener(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
